Every enum in TQConstants that maps a stored integer to a named value carries its own copy of the same conversion loop. ActionType also calls its conversion by a different name from the rest. If two constants were ever given the same integer, the first would be returned silently. We want one shared rule for all five enums, usable by code that does not know in advance which enum it handles. ActionType should offer fromInt as the others do, with fromIntValue still working. A shared integer must be reported as an error. Existing codes, results and exception messages must stay the same.

TQConstants holds five enums whose constants carry a fixed integer: AuthType, Status, AuthorizedUsers, ActionType and TopicType. Each one stores the integer in a private field, exposes it through getIntValue, and has a static method that walks values() until a code matches. If nothing matches, the method throws an IllegalArgumentException with the enum's own name in the text. The rule is the same in all five, but it is written out five times.

The copies have already started to drift. Status compares the field directly where the others call the getter, which is harmless. ActionType is the more awkward one, because its method is called fromIntValue while every other enum has fromInt. Anyone who moves from one enum to the next has to remember that exception, and the class comment on ActionType exists largely to warn about it.

There is also a weakness that all five loops share. Each returns at the first match, so if someone adds a constant and reuses an existing code by mistake, the later constant can never be read back. It would be written with its integer and come back as a different constant. No two constants within any of the enums share a code today, so nothing is wrong at present, but these integers are stored values and the mistake would be quiet and hard to trace.

The cause is that the enums have nothing in common as far as the type system is concerned. They all have a getIntValue method, yet no shared type says so, and a single method therefore cannot accept any of them. I want a small public interface, IntCoded, that declares getIntValue, and I want all five enums to implement it. The getters are already public with the right signature, so they only gain an @Override.

With that in place, one static generic method on TQConstants, lookup, can do the conversion. It takes the enum class and the integer, and its type parameter is bounded by both Enum and IntCoded. A call with AuthType.class therefore gives back an AuthType without a cast, and a class that has no codes is refused by the compiler. Making it public lets code that handles several of these enums resolve an integer without choosing a per-enum method.

I considered passing values() and a type name as a string into a helper instead. That avoids the interface, but the helper still needs some way to read the code from each constant, and the name becomes one more thing to copy wrongly. The class object supplies both the constants and the name. Its simple name is exactly the word each present message uses, for example AuthorizedUsers or TopicType, so the message texts come out unchanged.

Building a map from code to constant would be another route. The largest enum here has four constants, so a scan is cheap, and a map would bring static state that this class otherwise does without. I keep the scan, but let it run through every constant rather than stop at the first match. That is what allows a second match to be noticed.

A second match raises an IllegalStateException that names the enum, the integer and both constants. I use a different exception type from the no-match case on purpose. An unknown integer is a bad argument, while a shared one means the enum itself is defined wrongly, and a caller that handles IllegalArgumentException for bad input should not swallow it. The check happens when the shared code is looked up, not when the class loads, so a duplicate that nobody looks up goes unnoticed until then.

Take Status as a worked example. Today Status.fromInt(3) passes over DRAFT and ENABLED and returns DISABLED. Under the shared method it finds DISABLED in the same way, goes on past FORCEFULLY_DISABLED, whose code is 4, and returns DISABLED. Status.fromInt(5) matches nothing in either form and throws IllegalArgumentException with the text "Invalid Status value: 5".

To see the duplicate case, imagine an enum with constants A and B that both carry the code 1. A loop of the present kind returns A for 1 and gives no sign that B exists. The shared method remembers A, reaches B, and throws with the text "Duplicate", the enum's simple name, "value: 1 on A and B". None of the existing enums can reach that branch with their current codes.

The existing methods have to stay. TQApiAction calls ActionType.fromIntValue and AuthType.fromInt, and TQBeanImpl turns a data set value into a Status through Status.fromInt. All of these keep their names, parameters and return types. ActionType gains fromInt, and fromIntValue simply hands over to it. I do not mark the old name as deprecated, because it does no harm and a new compiler warning at working call sites is not something anybody needs here.

Several comments become false and have to move with the code. The one at the top describes each lookup as scanning values(), the one inside AuthType explains the array returned by values(), the one inside Status talks about reading the field directly, and the ActionType comment says callers must use fromIntValue. The contract is better stated once, on the interface and the shared method, so that a future enum has a single description to follow.

One detail to respect is the name of the shared method. If it were also called fromInt, an unqualified call from inside an enum would resolve to that enum's own fromInt and fail to compile, since the parameters differ. Calling it lookup avoids this, as none of the enums declares a method by that name. Negative integers and zero need no special handling, because they match no constant and take the ordinary invalid path.

Tests should pin down the round trip for every constant of every enum: reading its integer and converting it back gives the same constant. They should check the exact message for an unknown code in each enum, since those texts now come from the class name. They should check that ActionType.fromInt and ActionType.fromIntValue agree for 1 and reject 2 alike. A small enum in the test that implements IntCoded with a repeated code should cover the IllegalStateException, which the real enums cannot trigger.

@@ -1,10 +1,12 @@
 /*
  * Holds the task queue's shared constants: numeric result codes, string keys for request
  * parameters, page names and JSON fields, time limits, and enums that map stored integer codes to
- * named values. Each enum gives every constant a fixed int and has a static lookup from int back
- * to constant. The lookup scans values() and throws IllegalArgumentException for any code with no
- * match, so stored integers must equal these codes exactly. None of the members hold mutable
- * state.
+ * named values. Each enum implements IntCoded, gives every constant a fixed int and has a static
+ * fromInt from int back to constant. Every fromInt goes through the shared lookup method, which
+ * throws IllegalArgumentException for any code with no match, so stored integers must equal these
+ * codes exactly. Within one enum no two constants may share a code; lookup throws
+ * IllegalStateException when it is asked for a code that is shared. None of the members hold
+ * mutable state.
  */
 package com.zoho.creator.taskqueue.util;
 
@@ -33,6 +35,44 @@
      * because the result is larger than Integer.MAX_VALUE (2,147,483,647).
      */
     public static final long MESSAGES_TTL = 60L*24*60*60*1000;
+
+    /**
+     * Implemented by every enum here whose constants are stored as integers.
+     */
+    public interface IntCoded {
+        /**
+         * The fixed code of this constant. It must differ from the code of every other constant in
+         * the same enum and must not change once values have been stored.
+         */
+        int getIntValue();
+    }
+
+    /**
+     * Finds the constant of the given enum that carries the given code. All constants are checked,
+     * even after a match, so that a code used twice is reported and not resolved to whichever
+     * constant is declared first.
+     *
+     * @throws IllegalArgumentException if no constant has the code
+     * @throws IllegalStateException if more than one constant has the code
+     */
+    public static <E extends Enum<E> & IntCoded> E lookup(Class<E> enumType, int intValue) {
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.getIntValue() != intValue) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("Duplicate " + enumType.getSimpleName() + " value: " + intValue
+                        + " on " + match.name() + " and " + constant.name());
+            }
+            match = constant;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Invalid " + enumType.getSimpleName() + " value: " + intValue);
+        }
+        return match;
+    }
+
     /**
      * Names of incoming request parameters. MESSAGE has the same value as JsonKeys.MESSAGE.
      */
@@ -103,7 +143,7 @@
      * Codes 1 and 2; fromInt(3) throws IllegalArgumentException with the message "Invalid AuthType
      * value: 3".
      */
-    public enum AuthType {
+    public enum AuthType implements IntCoded {
         OAUTH2(1),
         PUBLIC_KEY(2);
 
@@ -114,28 +154,21 @@
             this.intValue = intValue;
         }
 
-        // Getter for intValue
+        @Override
         public int getIntValue() {
             return intValue;
         }
 
         // Convert from int to AuthType
         public static AuthType fromInt(int intValue) {
-            // values() returns a fresh array on each call, so every lookup walks the constants in
-            // declaration order.
-            for (AuthType type : AuthType.values()) {
-                if (type.getIntValue() == intValue) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Invalid AuthType value: " + intValue);
+            return lookup(AuthType.class, intValue);
         }
     }
 
     /**
      * Codes run 1 to 4. Any code outside that range, such as 0 or 5, makes fromInt throw.
      */
-    public enum Status {
+    public enum Status implements IntCoded {
         DRAFT(1),
         ENABLED(2),
         DISABLED(3),
@@ -148,28 +181,21 @@
             this.intValue = intValue;
         }
 
-        // Getter for intValue
+        @Override
         public int getIntValue() {
             return intValue;
         }
 
         // Convert from int to Status
         public static Status fromInt(int value) {
-            // Reads the field directly where the other enums call the getter; the result is the
-            // same.
-            for (Status status : Status.values()) {
-                if (status.intValue == value) {
-                    return status;
-                }
-            }
-            throw new IllegalArgumentException("Invalid Status value: " + value);
+            return lookup(Status.class, value);
         }
     }
 
     /**
      * Codes 1 to 3, stored as the authorized-users choice on the OAuth2 authentication classes.
      */
-    public enum AuthorizedUsers {
+    public enum AuthorizedUsers implements IntCoded {
         ADMINS_ONLY(1),
         ALL_SHARED_USERS(2),
         SELECTED_USERS(3);
@@ -181,28 +207,23 @@
             this.intValue = intValue;
         }
 
-        // Getter for intValue
+        @Override
         public int getIntValue() {
             return intValue;
         }
 
         // Convert from int to AuthorizedUsers
         public static AuthorizedUsers fromInt(int intValue) {
-            for (AuthorizedUsers value : AuthorizedUsers.values()) {
-                if (value.getIntValue() == intValue) {
-                    return value;
-                }
-            }
-            throw new IllegalArgumentException("Invalid AuthorizedUsers value: " + intValue);
-        }
-    }
-
-
-    /**
-     * FUNCTION (1) is the only constant. Its lookup is named fromIntValue, unlike the fromInt used
-     * by the other enums, so callers must use that name.
-     */
-    public enum ActionType {
+            return lookup(AuthorizedUsers.class, intValue);
+        }
+    }
+
+
+    /**
+     * FUNCTION (1) is the only constant. It is looked up with fromInt, as in the other enums;
+     * fromIntValue gives the same result and stays for callers that already use that name.
+     */
+    public enum ActionType implements IntCoded {
         FUNCTION(1);
 
         private final int intValue;
@@ -212,26 +233,26 @@
             this.intValue = intValue;
         }
 
-        // Getter for intValue
-        public int getIntValue() {
-            return intValue;
-        }
-
-        // Utility method to get ActionType from its int value
+        @Override
+        public int getIntValue() {
+            return intValue;
+        }
+
+        // Convert from int to ActionType
+        public static ActionType fromInt(int intValue) {
+            return lookup(ActionType.class, intValue);
+        }
+
+        // Older name for fromInt
         public static ActionType fromIntValue(int value) {
-            for (ActionType type : ActionType.values()) {
-                if (type.getIntValue() == value) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Invalid ActionType value: " + value);
+            return fromInt(value);
         }
     }
 
     /**
      * Codes 1 and 2. For example, fromInt(0) throws with the message "Invalid TopicType value: 0".
      */
-    public enum TopicType {
+    public enum TopicType implements IntCoded {
         SHARED(1),
         DEDICATED(2);
 
@@ -242,19 +263,14 @@
             this.intValue = intValue;
         }
 
-        // Getter for intValue
+        @Override
         public int getIntValue() {
             return intValue;
         }
 
         // Convert from int to TopicType
         public static TopicType fromInt(int intValue) {
-            for (TopicType type : TopicType.values()) {
-                if (type.getIntValue() == intValue) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Invalid TopicType value: " + intValue);
+            return lookup(TopicType.class, intValue);
         }
     }
 }
